Building an OnboardingPermissions with a missing request action fails with a bare NullPointerException from an internal getClass call. Nothing in it says which of the three actions was left out. Screens wire three similar lambdas side by side, so a missing action is an easy mistake, and the failure should say what went wrong. Rejecting the object must stay the same: still a NullPointerException, still before any field is set. The message should name every missing action, so one run shows the whole problem.

The constructor guards its three ResultProducer parameters by calling getClass on each in turn. A null action therefore throws a NullPointerException before any field is assigned. That guarantee matters, because hashCode calls hashCode on all three actions without checking for null. But the exception is a side effect of dereferencing, not a deliberate rejection. At best it carries a JVM-generated remark about getClass. It does not say that an onboarding action is missing or which permission it belongs to. It also stops at the first null, so a caller who left out two actions finds out about them one at a time.

The object pairs each granted flag with the action that requests it. The renderer passes requestNotifications, requestInstallSources and requestInstalledApps to three separate rows, and the test builds the object from three lambdas. Swapping or dropping one of those lambdas is the likely mistake. The useful diagnostic is the parameter name, because that name matches the field the row reads.

I keep the exception type as NullPointerException. Any caller or test that expects an NPE for a null action keeps working, and only the message becomes informative. I considered IllegalArgumentException, which is arguably the more fitting type for bad constructor input, but switching would change what callers observe. I also considered keeping the getClass calls and wrapping each one, but that still stops at the first null. Instead, a small private static helper looks at all three actions. It collects the names of the null ones in parameter order, separated by commas, and throws once if the list is not empty. A second tiny helper appends one name to the list, so the three checks read as three similar lines. Both helpers are private, so nothing outside the class changes shape.

The check still runs before any assignment, so a rejected object never exists half-built and hashCode can still assume non-null actions. I update the constructor's comment to describe the named rejection instead of getClass. I also add a line to the class header stating that all three actions are required and that missing ones are reported by name. The flags need nothing: they are primitives and every combination of them is valid.

For example, take new OnboardingPermissions(false, true, false, a, null, null). Today it throws an NPE out of requestInstallSources.getClass() and never looks at requestInstalledApps. With the change it throws a NullPointerException whose message ends in "missing: requestInstallSources, requestInstalledApps". With only the first action null, the message ends in "missing: requestNotifications". With three non-null actions nothing changes: the fields are assigned as before, and equals, hashCode and toString behave exactly as they do now.

A test should cover several cases. Each single null action should give an NPE whose message contains that parameter's name. Two or three nulls should be listed together in declaration order. Valid construction should still succeed, and two equal instances should still compare and hash equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of three boolean flags with three ResultProducer actions. It is compared,
- * hashed and printed by value over all six fields.
+ * hashed and printed by value over all six fields. All three actions are required; the
+ * constructor rejects missing ones with a NullPointerException that names each of them.
  */
 package unnamed;
 
@@ -14,17 +15,36 @@
 	public final ResultProducer requestInstalledApps;
 	
 	public OnboardingPermissions(final boolean notificationsGranted, final boolean installSourcesGranted, final boolean installedAppsGranted, final ResultProducer requestNotifications, final ResultProducer requestInstallSources, final ResultProducer requestInstalledApps) {
-		// All three actions must be non-null; getClass throws NullPointerException for a null one
-		// before any field is set, which lets hashCode call their hashCode directly.
-		requestNotifications.getClass();
-		requestInstallSources.getClass();
-		requestInstalledApps.getClass();
+		// All three actions must be non-null; missing ones are rejected with a NullPointerException
+		// naming each of them before any field is set, which lets hashCode call their hashCode
+		// directly.
+		requireActions(requestNotifications, requestInstallSources, requestInstalledApps);
 		this.notificationsGranted = notificationsGranted;
 		this.installSourcesGranted = installSourcesGranted;
 		this.installedAppsGranted = installedAppsGranted;
 		this.requestNotifications = requestNotifications;
 		this.requestInstallSources = requestInstallSources;
 		this.requestInstalledApps = requestInstalledApps;
+	}
+	
+	private static void requireActions(final ResultProducer requestNotifications, final ResultProducer requestInstallSources, final ResultProducer requestInstalledApps) {
+		// Every null action is listed in parameter order, so one failure reports all of them.
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, requestNotifications, "requestNotifications");
+		appendIfMissing(missing, requestInstallSources, "requestInstallSources");
+		appendIfMissing(missing, requestInstalledApps, "requestInstalledApps");
+		if (missing.length() > 0) {
+			throw new NullPointerException("OnboardingPermissions needs a request action for every permission; missing: " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(final StringBuilder missing, final ResultProducer action, final String name) {
+		if (action == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 	
 	@Override
